On the inspection list screen, a failed pull-to-refresh throws away what the user was reading: the rows disappear and the no-list view takes their place, although nothing about the list is known to have changed. When the very first load fails, loading more then asks for page two and skips the first page.

Please keep whatever is shown when a refresh fails, and let loading more carry on from the last page that really arrived. When the no-list view is showing, tapping it should ask for the first page again, so the user can retry without leaving the screen.

The trouble starts with what `page` means. Today it holds the page that was last asked for, not the page that was last received. Load more raises it before sending, refresh sets it to 1 before sending, and `onFail` has to work out afterwards how to undo that. It undoes only the load-more case: if `isLoad` is true it steps `page` back and returns, and every other failure hides the RecyclerView and shows `mLl_no_list`.

That last branch treats a failed refresh exactly like a failed first load, and the two are quite different for the user. Take someone with three pages on screen who pulls to refresh on a bad connection. Under the present lines `page` becomes 1, `isLoad` becomes false, the request fails, and the rows give way to the no-list view. The screen now suggests there are no inspections, when all that happened is that one request did not come back.

Merely skipping the hiding in that branch would not be enough. `page` would still be 1 while three pages of rows stayed on screen, so the next load more would ask for page 2 and probably append rows that are already there. I could remember the old value and restore it on failure, but that adds a second piece of undo logic beside `page--`, and both would depend on which request happened to touch the fields last.

So I change the meaning instead. `page` becomes the last page received, starts at 0, and moves only in `onSuccess`. Load more asks for `page + 1` without altering the field, and refresh asks for 1 without altering it either. A failure then has nothing to roll back. In the example above, the refresh fails, `page` is still 3, the rows stay, and the next load more asks for page 4.

The same rule mends the first load. At present a failed first load leaves `page` at 1, so if the user then loads more, the request goes out for "2" and page one is passed over. With the field at 0 until something arrives, that load more sends "1". Starting at 0 also gives `onFail` its test: `page == 0` means no page has come back, and only then does it switch to the no-list view.

I considered deciding in `onFail` by whether the adapter exists or the list has rows, but neither says what is on screen. A refresh may succeed with an empty first page after rows were shown, and the adapter from before could still be around. Leaving the views untouched whenever `page` is above 0 is right in both cases: rows stay if rows are showing, and the no-list view stays if that was the last true answer.

`isLoad` as a field has the same weakness as the old `page`: it describes the latest request, while a callback needs to know about its own. I make it a local in `getCheckList`, derived from `requestPage > 1`, so each response carries its own answer. This matters more once the no-list view can be tapped, because two taps may put two first-page requests in flight. If one fails and the other succeeds, the success still records page 1, since it uses its own `requestPage` and not a shared field. The loading dialog probably blocks most double taps, but I would rather not depend on that.

The tap itself is one listener on `mLl_no_list` that asks for page 1, the same call the first load and refresh make. It works for an empty result as well as for a failure, which is reasonable because a list may have been filled in since. As all four callers want the same user id, `getCheckList` now reads it itself and takes only the page number, turning it into a string when it builds the request model. What the server is sent keeps its form.

`setEnableLoadMore(page < res.pageTotal)` stays as it is, but `page` has to be assigned before it runs. With a `pageTotal` of 3, a response for page 2 sets `page` to 2 and keeps loading on, and page 3 turns it off. A failed refresh does not reach that line, so the footer keeps the state that fits the rows still showing. I still have to check that `ApiCallback` tells the user about a failure, since the screen itself no longer changes when a refresh fails.

`LandlordActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin four things: a refresh that fails after rows are shown leaves them visible, and the following load more asks for the next page; a failed first load shows the no-list view, and a load more after it sends "1"; tapping that view sends "1" and a success brings the rows up; and a failed load more for page 3 is followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's inspection list in pages, with pull-to-refresh and load-more. page and
- * isLoad record which kind of request is in flight. getCheckList sends the user id and page
+ * Shows the current user's inspection list in pages, with pull-to-refresh and load-more. page
+ * records the last page received. getCheckList sends the user id and the wanted page
  * number; its callback either rebuilds the adapter (first page or refresh) or appends to the
  * shared list (load more). The load-more footer is enabled only while the current page is below
- * the server's page total. Failures either roll the page back or show the empty view.
+ * the server's page total. A failure keeps what is shown, or shows the empty view if no page has
+ * arrived yet; tapping that view asks for the first page again.
  */
 package com.ralbenor.app.activity;
 
@@ -47,15 +48,10 @@
     private SmartRefreshLayout mSrl_check_list;
     private CheckListAdapter adapter;
     /**
-     * True while the last request came from load more; both success and failure read it to choose
-     * between appending and replacing.
+     * The last page received, one-based; 0 until a first page arrives. Only a successful response
+     * moves it, so a failed request leaves it matching what is shown.
      */
-    private boolean isLoad = false;
-    /**
-     * One-based page number, sent as a string. It is raised before a load more and rolled back if
-     * that load fails.
-     */
-    private int page = 1;
+    private int page = 0;
     /**
      * The list the adapter is built on. After the first page it refers to the response's own list,
      * and later pages are appended to it in place.
@@ -71,6 +67,8 @@
         TextView mTv_toolBar = (TextView) findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText("验房清单");
         mLl_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
+        // The no-list view doubles as a retry button, after a failure or an empty result.
+        mLl_no_list.setOnClickListener(v -> getCheckList(1));
         mRv_check_list = (RecyclerView) findViewById(R.id.rv_public);
         mSrl_check_list = (SmartRefreshLayout) findViewById(R.id.srl_public);
         mSrl_check_list.setRefreshHeader(new ClassicsHeader(this));
@@ -78,34 +76,32 @@
         mSrl_check_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the callback's page < pageTotal test uses
-                // the page just asked for.
-                page++;
-                isLoad = true;
-                getCheckList(Constants.getUserId(CheckListActivity.this), String.valueOf(page));
+                // page itself moves only when the response arrives.
+                getCheckList(page + 1);
             }
 
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page one and clears isLoad, so the callback rebuilds the
-                // adapter instead of appending.
-                page = 1;
-                isLoad = false;
-                getCheckList(Constants.getUserId(CheckListActivity.this), String.valueOf(page));
+                // Asking for page one makes the callback rebuild the adapter instead of appending.
+                getCheckList(1);
             }
         });
-        // The first load uses page 1 with isLoad false, which is the same path as a refresh.
-        getCheckList(Constants.getUserId(CheckListActivity.this), String.valueOf(page));
+        // The first load takes the same path as a refresh.
+        getCheckList(1);
     }
 
-    private void getCheckList(String id, String pageStr) {
+    private void getCheckList(int requestPage) {
+        // Kept per request, so each callback knows whether to append or to replace.
+        boolean isLoad = requestPage > 1;
+        String id = Constants.getUserId(this);
         DialogUtil dialogUtil=new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class,dialogUtil);
-        Call<CheckListResponseModel> call = service.getCheckList(new MyServicePersonalRequestModel(id, pageStr));
+        Call<CheckListResponseModel> call = service.getCheckList(new MyServicePersonalRequestModel(id, String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<CheckListResponseModel>(CheckListActivity.this,mSrl_check_list, dialogUtil) {
             @Override
             public void onSuccess(CheckListResponseModel res) {
+                page = requestPage;
                 // Load more stays on only while more pages remain. With pageTotal 3, page 2 keeps
                 // it on and page 3 turns it off; a pageTotal of 0 or 1 turns it off after the
                 // first page.
@@ -140,16 +136,13 @@
 
             @Override
             public void onFail() {
-                // A failed load more keeps the shown list and steps page back; other failures
-                // show the no-list view.
-                if (isLoad) {
-                    // Example: a load more for page 3 fails and page returns to 2, so the next
-                    // load more asks for page 3 again.
-                    page--;
-                    return;
+                // Once a page has arrived, a failure leaves the views and page as they are.
+                // Example: a refresh fails with three pages shown; the rows stay and the next
+                // load more asks for page 4.
+                if (page == 0) {
+                    mRv_check_list.setVisibility(View.GONE);
+                    mLl_no_list.setVisibility(View.VISIBLE);
                 }
-                mRv_check_list.setVisibility(View.GONE);
-                mLl_no_list.setVisibility(View.VISIBLE);
             }
         });
     }
